The loading indicator is too rigid. It always shows the same default text, so a screen cannot say what it is waiting for, such as submitting an order or searching, and cannot update that text as the work moves on. It can be cancelled with the back key, but the caller is never told. The request behind it keeps running and later updates a screen the user thought they had abandoned. Screens also have no way to make the indicator non-cancellable for steps that must not be interrupted. Callers should be able to set the text, choose whether the indicator can be cancelled, be told when the user cancels it, and ask whether it is up. Existing calls must behave exactly as today.

Today the loading half of this class comes down to one line. `showLoading(Context)` closes any previous indicator and calls `ProgressDialog.show(context, null, context.getString(ResourceStrings.loading), true, true)`. The title is always null and the text is always the one string resource. It is indeterminate, and it is always cancelable. Every alias, whether `showProgress`, `showProgressDialog` or `show`, funnels into that same call, so there is no path for a caller to get anything else.

The cancelable flag is the awkward part. Because it is hard-coded to true, the user can cancel the indicator with the back key, but the call passes no cancel listener, so nobody learns about it. In the program, request callbacks close the indicator when their work ends, through `dismissProgress`, `hideLoading` and the like. After a cancel those calls find nothing showing and quietly do nothing. The callback then goes on to update the screen. The cancel therefore only hides the spinner. It neither stops the work nor gives the caller a chance to abandon it, and the screen underneath becomes usable while a request is still running against it.

There is also a small retention issue tied to this. After a cancel, the static `loadingDialog` still points at the cancelled dialog, and through it at the activity. It stays that way until some later dismiss or show clears it. That is not the reason for the work, but clearing the reference on cancel falls out of the same change for free.

Take a concrete case. With the present lines, `showLoading(activity)` shows the default loading text. The user presses back, the dialog disappears, `isShowing()` returns false, and `loadingDialog` still holds the dead dialog. When the request returns, `dismissLoading()` sees `isShowing()` false, skips `dismiss()`, and nulls the field. The caller never had a hook in between.

What I want is one full form of `showLoading` that takes the context, a message, a cancelable flag and an optional `DialogInterface.OnCancelListener`. The existing one-argument form and a context-plus-message form delegate to it. The one-argument form passes a null message, true and a null listener, which reproduces exactly what happens today: same title, same default text, indeterminate, cancelable, nothing notified. All the aliases keep calling `showLoading(context)`, so every existing call site gets the identical dialog.

For the message, null or empty falls back to `context.getString(ResourceStrings.loading)`. A caller can therefore pass through a possibly missing label without thinking about it, and nobody ever gets a blank spinner.

For cancellation, I use the six-argument `ProgressDialog.show` that accepts a cancel listener, rather than setting one afterwards, so the listener is in place from the first frame. I do not pass the caller's listener straight through. I wrap it. The wrapper first checks whether the cancelled dialog is still the current one (`loadingDialog == dialog`) and only then clears the field, and after that it forwards to the caller's listener if there is one. The identity check matters. If a newer `showLoading` has already replaced the dialog and the old one somehow delivers a late cancel, it must not null out the newer indicator's reference.

I considered simply forwarding the listener and leaving the field alone, but then a cancelled dialog keeps pinning the activity. I also considered having `dismissLoading` call `cancel()` instead of `dismiss()` so the listener always fires. That would turn every ordinary "request finished" close into a false cancel notification, which is the opposite of what callers need. Android already separates the two cases: `dismiss()` does not invoke the cancel listener and `cancel()` does. So `dismissLoading` stays as it is, and I document that closing through this class never calls the cancel listener. This also means the `dismissLoading()` inside `showLoading`, which closes the previous indicator when a new one replaces it, does not fire the previous caller's listener. That is correct, because replacing an indicator is not a user cancel.

When cancelable is false, `ProgressDialog.show` sets the dialog non-cancelable, so the back key does nothing and the listener can never fire. The doc comment says so, so nobody expects a callback they cannot get.

I also considered a two-argument form taking a context and a listener. I am leaving it out, because next to the context-plus-message form, a literal `showLoading(context, null)` would become ambiguous to the compiler. Callers that only want the listener pass a null message to the full form.

Two smaller additions complete the feature. The first is `setLoadingMessage(CharSequence)`. It changes the text of the indicator that is showing, for a multi-step flow like "checking seats" then "submitting order". It does nothing when no indicator is showing, including after a cancel, since the wrapper has nulled the field by then. A null or empty text falls back to the default string, which it reads through `loadingDialog.getContext()` because this method has no context parameter. This is why the field type narrows from `Dialog` to `ProgressDialog`: `setMessage` lives there. The field is private, so nothing outside depends on its type. The second addition is `isLoading()`, which reports only the loading indicator, whereas `isShowing()` covers both kinds. `isShowing()` is rewritten to reuse it, with the same result: it is true if either dialog is showing. The class comment gains a sentence on the new abilities so it does not undersell them.

A second example with the new lines: `showLoading(activity, "Submitting order", true, listener)` shows that text. If the user presses back, the wrapper sees the cancelled dialog is the current one, sets `loadingDialog` to null and calls `listener.onCancel`. The caller can mark its request abandoned so that the later callback skips its screen update. The callback's `dismissProgress()` then finds a null field and does nothing, as it would today. With `showLoading(activity, "", false, null)` the default loading text appears and the back key is ignored. With plain `showLoading(activity)` nothing differs from the present behaviour.

Tests should pin down the following. The one-argument form and every alias produce a cancelable dialog with the default text and no notification beyond the field being cleared. Null and empty messages fall back to the default text, in both `showLoading` and `setLoadingMessage`. A user cancel fires the caller's listener exactly once and leaves `isLoading()` false. `dismissLoading`, `dismiss` and `dismissAll` never fire it. Replacing one indicator with another does not fire the first one's listener. A non-cancelable indicator survives the back key. `setLoadingMessage` with nothing showing is a no-op. The message dialog path is untouched throughout.

@@ -11,15 +11,47 @@
 
 /**
  * The app's two kinds of dialog: a loading indicator while a request runs, and a message with one
- * or two buttons. One of each is shown at a time.
+ * or two buttons. One of each is shown at a time. The loading indicator shows the default loading
+ * text unless the caller gives its own, and can tell the caller when the user cancels it, so that
+ * the request behind it can be abandoned.
  */
 public class DialogUtil {
-	private static Dialog loadingDialog;
+	private static ProgressDialog loadingDialog;
 	private static Dialog messageDialog;
 
 	public static void showLoading(Context context) {
+		showLoading(context, null, true, null);
+	}
+
+	/** Shows the loading indicator with the given text, or the default text if it is null or empty. */
+	public static void showLoading(Context context, CharSequence message) {
+		showLoading(context, message, true, null);
+	}
+
+	/**
+	 * Shows the loading indicator. message falls back to the default loading text when null or
+	 * empty. onCancel, if given, is called when the user cancels the indicator, for example with the
+	 * back key; closing it through this class never calls it. When cancelable is false the user
+	 * cannot cancel the indicator and onCancel is never called.
+	 */
+	public static void showLoading(Context context, CharSequence message, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		dismissLoading();
-		loadingDialog = ProgressDialog.show(context, null, context.getString(ResourceStrings.loading), true, true);
+		CharSequence text = message;
+		if (text == null || text.length() == 0) {
+			text = context.getString(ResourceStrings.loading);
+		}
+		loadingDialog = ProgressDialog.show(context, null, text, true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (loadingDialog == dialog) {
+							loadingDialog = null;
+						}
+						if (onCancel != null) {
+							onCancel.onCancel(dialog);
+						}
+					}
+				});
 	}
 
 	public static void showProgress(Context context) {
@@ -34,11 +66,26 @@
 		showLoading(context);
 	}
 
+	/** Closes the loading indicator without calling its cancel listener. */
 	public static void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 		loadingDialog = null;
+	}
+
+	/**
+	 * Changes the text of the loading indicator while it shows, falling back to the default text
+	 * when message is null or empty; does nothing when no loading indicator shows.
+	 */
+	public static void setLoadingMessage(CharSequence message) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			CharSequence text = message;
+			if (text == null || text.length() == 0) {
+				text = loadingDialog.getContext().getString(ResourceStrings.loading);
+			}
+			loadingDialog.setMessage(text);
+		}
 	}
 
 	public static void dismissProgress() {
@@ -78,9 +125,13 @@
 		dismiss();
 	}
 
+	/** Whether the loading indicator shows; the message dialog does not count. */
+	public static boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
 	public static boolean isShowing() {
-		return (loadingDialog != null && loadingDialog.isShowing())
-				|| (messageDialog != null && messageDialog.isShowing());
+		return isLoading() || (messageDialog != null && messageDialog.isShowing());
 	}
 
 	/**
